Setting up a typing quiz always starts over: the first question is loaded and a timed quiz gets its full time, even if the learner had already worked through part of it. Let the setup also accept a question position and the milliseconds left, so that an interrupted quiz can carry on.

A position past the last question, or no time left on a timed quiz, should mark the quiz finished. A negative position means the first question, a negative time the full time, and more than the full time is cut down to it. Untimed quizzes ignore the time. Existing callers must keep today's fresh start.

The setup has only one way to begin. When there are questions, it ends in loadQuestion(context, 0), with the index written in as a literal. For a timed quiz it seeds elapsedTime and the QuizCountdownTimer2 with totalMs, which comes straight from getQuestionTime() times 60000. The index cannot be influenced from outside, and the time only through the quiz settings, so a quiz that was left halfway can only be started again from the top with the full clock its settings give.

Take a quiz with ten questions and a two-minute limit, left at index 4 with 45000 ms on the clock. Today the setup puts 120000 into elapsedTime, starts a 120000 ms countdown and loads question 0. The learner answers four questions a second time and gets 75 seconds back. With a start position and a remaining time, the same setup puts 45000 into elapsedTime, counts down from 45000 and loads index 4.

The two values belong together. Carrying only the position would hand out a fresh two minutes for the last six questions, which makes the limit meaningless; carrying only the time would make the learner repeat questions on a short clock. So I want both to travel in one constructor, as fields next to questions, viewModel, quizSettings and activity.

One alternative is to let the caller run the normal setup and then call loadQuestion again with a later index. That would load question 0 first, and the countdown would already be running on the full time, so the caller would also have to replace viewModel.timer. Another is to pass a shortened question list, but the view model keeps that list as questionList, and whatever counts or reports on it would then probably see a smaller quiz. Deciding both values here, before anything is started, avoids that.

The five-argument constructor has to stay as it is. The program builds this class from the Compose typing screens and from MatchingTypingComposeRoot, which passes null as the continuation, and both want a fresh quiz. It can simply delegate with index 0 and a marker for the full time. With those values the new conditions reduce to the present ones: 0 >= size is true exactly when the list is empty, and the full-time marker gives totalMs.

The easy thing to miss is create. The class comment says that invoke builds a fresh instance through create and works on that one, so the object a caller constructs is never the one that does the setup when invoke is used. If create kept calling the five-argument constructor, a resumed quiz would compile, look right at the call site and silently start at question 0. Both fields therefore have to be handed on there.

For the marker I choose -1, and treat any negative time as the full time. The untimed branch already writes -1 into elapsedTime, so a caller that saves that state and hands it back gets sensible behaviour without a special case. Zero has to mean something else: a timed quiz with 0 ms left is over. I would rather mark it finished directly than start a zero-length countdown and load a question that may flash up before the timer reacts. For an untimed quiz the remaining time has no meaning, so zero there must not finish it; the check on hasTiming() covers that.

Out-of-range positions need an answer too. With ten questions, index 10 means that everything has been asked, so the finished state fits better than an exception, and it is the same state the empty list leads to. A negative index has no such reading, and I clamp it to 0 in the constructor so the field is always usable. A remaining time above the limit, say 200000 on the two-minute quiz, is cut to 120000, because resuming should never give more time than the settings allow.

The finished branch stays as small as it is: it sets isFinished and leaves elapsedTime alone, as it does now for an empty list. If a result screen wants to show 0 for a quiz whose time ran out, the caller that holds that value can set it; I don't want to change what the state means here. Scores or answers collected before the interruption are also not this setup's concern. Whether the view model still has them when a quiz is resumed has to be checked where the resuming caller is written.

Two comments become untrue and need to follow. The class comment speaks of loading question 0 and of finishing only when there are no questions, and the timing comment says that the product seeds both elapsedTime and the countdown. The latter remains right only for a fresh quiz, so it should describe the full time, with the seeding explained beside the value that is actually used.

A test should go through invoke and not just invokeSuspend, since that is what catches a forgotten field in create. It should pin index 4 with 45000 ms on the two-minute quiz, index 10 of ten questions, 0 ms on a timed and on an untimed quiz, 200000 ms being cut to 120000, and a negative index loading the first question. Beside those, the old constructor should still give index 0 with 120000 ms on the timed quiz, -1 on an untimed one, and the finished state for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs once to set up a typing quiz on a TypingQuizViewModel. It copies the question list and
  * settings into the view model, reads the mute preference, and picks the question mode and word
- * count. It then marks the quiz finished if there are no questions, or else starts the optional
- * countdown and loads question 0. invoke builds a fresh instance through create and calls
+ * count. It then marks the quiz finished if there is nothing left to ask or no time left, or else
+ * starts the optional countdown and loads the start question. A fresh quiz starts at question 0
+ * with the full time; an interrupted one can carry on at a later question with the time that was
+ * left. invoke builds a fresh instance through create and calls
  * invokeSuspend directly; invokeSuspend has no suspension point, so the whole setup finishes
  * inside that call.
  */
@@ -29,13 +31,29 @@
     public final TypingQuizViewModel viewModel;
     public final QuizDetails quizSettings;
     public final ActivityQuizTypingCompose activity;
+    // Index of the first question to ask, never negative; 0 for a fresh quiz.
+    public final int startIndex;
+    // Milliseconds left on a timed quiz; any negative value stands for the full time.
+    public final long remainingMs;
 
+    // Value of remainingMs for a quiz that gets the full time from its settings.
+    public static final long FULL_TIME = -1L;
+
+    // Sets up a fresh quiz: first question, full time.
     public QuizLoadSuspendLambda(final TypingQuizViewModel viewModel, final ArrayList questions, final QuizDetails quizSettings, final ActivityQuizTypingCompose activity, final Continuation continuation) {
+        this(viewModel, questions, quizSettings, activity, 0, FULL_TIME, continuation);
+    }
+
+    // Sets up a quiz that carries on at startIndex with remainingMs on the clock. An untimed quiz
+    // ignores remainingMs.
+    public QuizLoadSuspendLambda(final TypingQuizViewModel viewModel, final ArrayList questions, final QuizDetails quizSettings, final ActivityQuizTypingCompose activity, final int startIndex, final long remainingMs, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.questions = questions;
         this.quizSettings = quizSettings;
         this.activity = activity;
+        this.startIndex = Math.max(0, startIndex);
+        this.remainingMs = remainingMs;
     }
 
     @Override
@@ -48,7 +66,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new QuizLoadSuspendLambda(this.viewModel, this.questions, this.quizSettings, this.activity, continuation);
+        // invoke runs the setup on this copy, so it must carry the start position and time too.
+        return new QuizLoadSuspendLambda(this.viewModel, this.questions, this.quizSettings, this.activity, this.startIndex, this.remainingMs, continuation);
     }
 
     @Override
@@ -76,23 +95,32 @@
         viewModel.count = quizSettings.getToTypingCount();
         // All fields above must be set before this point, because loadQuestion reads questionList,
         // mode and count.
-        if (viewModel.questionList.isEmpty()) {
+        // The quiz is already over when the start lies past the last question, which includes an
+        // empty list, or when a timed quiz has no time left.
+        if (this.startIndex >= viewModel.questionList.size()
+                || (quizSettings.hasTiming() && this.remainingMs == 0L)) {
             viewModel.isFinished.setValue(Boolean.TRUE);
         }
         else {
             final MutableStateFlow elapsedTime = viewModel.elapsedTime;
             if (quizSettings.hasTiming()) {
-                // The setting is in minutes; for example 2 gives 2 × 60000 = 120000 ms, which
-                // seeds both elapsedTime and the countdown.
+                // The setting is in minutes; for example 2 gives 2 × 60000 = 120000 ms, the full
+                // time of the quiz.
                 final long totalMs = quizSettings.getQuestionTime() * 60000;
-                elapsedTime.setValue(totalMs);
-                viewModel.timer = new QuizCountdownTimer2(totalMs, viewModel).start();
+                // A resumed quiz gets only what was left, and never more than the full time. The
+                // result seeds both elapsedTime and the countdown.
+                final long countdownMs = this.remainingMs < 0L
+                        ? totalMs
+                        : Math.min(this.remainingMs, totalMs);
+                elapsedTime.setValue(countdownMs);
+                viewModel.timer = new QuizCountdownTimer2(countdownMs, viewModel).start();
             }
             else {
                 // -1 marks an untimed quiz; no timer is created, so onCleared finds a null timer.
                 elapsedTime.setValue(-1L);
             }
-            viewModel.loadQuestion(context, 0);
+            // The check above guarantees that startIndex lies within the question list.
+            viewModel.loadQuestion(context, this.startIndex);
         }
         return Unit.INSTANCE;
     }
